The home panel's redemption marquee is built once, when the view is created, and never changes afterwards. Someone who keeps the app open, or leaves it and comes back, sees the same ten lines cycle indefinitely, which makes the ticker look frozen. Nothing stops the same user ID from appearing twice in one batch, and every pick creates a new random generator. The marquee should get a new batch of ten lines about once a minute while the panel is on screen. It should also get a new batch when the app returns from the background. The lines keep their current wording, ID range and amounts.

Today `initView` builds the marquee content once. A loop runs ten times. Each pass creates a `new Random()`, picks an index from 0 to 2 into a local `amount` array of 200, 500 and 1000, and appends a line combining `getRandomNum()` with that amount. `getRandomNum` creates yet another `new Random()` and returns `nextInt(100000) + 10000`, so IDs run from 10000 to 109999. `marqueeView.startWithList(list)` is then called and the list is never touched again, as the comment before that call says. For example, if a pass picks index 2 and ID 34567, the line reads "用户ID:34567 兑换1000元到账". That line stays in rotation for as long as this view instance lives.

The cause is simply that there is no path back into the list-building code. The loop is inlined in `initView`, which runs once from the three-argument constructor. Nothing in the class reacts to the view being attached, detached or brought back to the foreground. `MainActivity` creates the view once with `new HomeView(MainActivity.this)` and keeps it as page 0 of its tab container. So the instance, and with it the single batch, probably survives the whole session.

The first step is to move batch building out of `initView` into a private method that returns a fresh `List<String>`. `initView` then calls `startWithList` on its result. With that in place, the same method can be called again at any later point. The line text stays character for character the same, because only the ticker's behaviour is meant to change, not its wording.

The randomness comes from a single `Random` held in a final field and shared by `getRandomNum` and the amount pick. `getRandomNum` keeps its expression and its comment about the 10000 to 109999 range. Only the generator it calls changes. The amounts move from a local array rebuilt on every pass to a static final array with the same three values, indexed by `nextInt(MARQUEE_AMOUNTS.length)`, so the index is always in bounds. The batch size of ten becomes a named constant rather than a loop bound buried in `initView`.

Duplicate IDs within one batch are unlikely but possible under the current loop, since each ID is an independent draw from 100000 values. With ten draws, the chance of a repeat is roughly 45 in 100000. That is rare, but a repeated ID two lines apart looks odd in a supposedly live feed. Because the batch is now rebuilt over and over, it costs almost nothing to rule out. The builder keeps a `HashSet<Integer>` of IDs already used and loops until the list holds ten lines, skipping any repeated draw. With 100000 possible IDs and ten needed, the loop ends after about ten iterations. Since the amount is drawn only after an ID is accepted, a skipped ID does not use up an amount pick.

For timing, the code itself suggests two possible hooks. One is to rebuild only when something external asks, for example from the caller that fills `getmTvHomeBalance` after a server response. That would tie the ticker to network traffic, and it would stay frozen offline. The other hook is the view's own lifecycle, which needs nothing from callers. I use a `Runnable` field posted with `postDelayed` every 60 seconds. It is scheduled in `onAttachedToWindow` and cleared with `removeCallbacks` in `onDetachedFromWindow`, so nothing stays queued against a view that has left its window. I do not use a `Handler` field or a timer thread. `View.postDelayed` already runs on the UI thread, which `startWithList` needs, and it needs no extra import.

Inside the runnable I check `isShown()` before rebuilding. The home page is one page of a tab container, so when another tab is selected this view is probably hidden but still attached. Rebuilding a marquee nobody can see is wasted work. The runnable reposts itself either way, so the next tick after the page is shown again picks up a fresh batch.

The background case goes through `onWindowVisibilityChanged`. When the window stops being `VISIBLE`, I set a stale flag and cancel the pending refresh. When it becomes `VISIBLE` again, I rebuild immediately if the flag is set, then reschedule. The flag is what avoids a pointless rebuild on first attach. The framework reports `VISIBLE` through this callback right after `onAttachedToWindow`. At that moment the constructor's batch is only milliseconds old, and the flag is still false, so nothing is rebuilt. Both hooks call a scheduling helper that removes any pending callback before posting. So the double scheduling during attach leaves exactly one queued runnable. Rebuilding itself goes through one private `refreshMarquee` method that clears the flag and calls `startWithList`.

`startWithList` probably resets the marquee to its first line and restarts flipping. So each refresh causes a visible jump back to the start. At a one-minute interval this reads as a new set of announcements, which is the whole point. A much shorter interval would cut lines off mid-cycle. The MarqueeView probably pauses its own flipping while the window is hidden, as flipper views usually do. My change does not take that job over. It only manages when the content is replaced.

Field order matters here. The instance fields, including `mRandom` and the runnable, are initialised right after `super(...)` returns and before the constructor body calls `initView`, and the static constants are initialised even earlier, with the class. So the first batch can already use the shared generator. The lifecycle overrides only fire later, once the view reaches a window.

A few comments become wrong and need fixing. The comment saying the list is built once and never refreshed now describes only the first batch. The class header's description of "a marquee of ten randomly built redemption lines" gains a mention of when batches are replaced. The comment about `nextInt(3)` creating a new `Random` each pass goes away with the loop it described. The example comment about index 2 and ID 34567 still holds and moves into the builder.

Callers are not affected. `MainActivity` still gets the avatar view from `getmIvFace` to load an image into. `ApiRequests` and `StartApp` still get the balance view from `getmTvHomeBalance`. The generated view binding still binds `marqueeView` and the other fields, whose names and types stay unchanged. `onClick` and the avatar loading are not touched. The new methods are private or framework overrides that call through to `super`, so no public surface changes.

Under the new lines, the constructor still shows ten lines, for example one reading "用户ID:34567 兑换1000元到账". Sixty seconds later, if the page is shown, all ten lines are replaced, say with one reading "用户ID:81204 兑换200元到账". If the user presses Home and comes back, the window goes hidden and then visible, and a new batch appears at once, with the next refresh a minute after that.

An instrumentation test should check several things. The builder should return exactly ten lines, each matching the existing text pattern, with IDs within 10000 to 109999 and amounts limited to 200, 500 and 1000. IDs within one batch should be distinct. After detach, no refresh should remain queued. And a hidden-then-visible window change should replace the list, while the first `VISIBLE` report after attach should not.

@@ -1,6 +1,8 @@
 /*
  * Home panel that inflates layout_home, loads the user's avatar when signed in, scrolls a marquee
  * of ten randomly built redemption lines, and sends taps on its shortcut views to other screens.
+ * The marquee gets a new batch of lines every minute while the panel is on screen, and again when
+ * the window comes back from the background.
  * onClick chooses the destination by view id. Several destinations are other activities in this
  * package, and one switches a tab on the hosting MainActivity. The two getters hand out the avatar
  * and balance views so the owner can fill them.
@@ -30,8 +32,10 @@
 import com.valtazo.reward.util.MarketUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,28 @@
     @BindView(R.id.marqueeView)
     MarqueeView marqueeView;
 
+    // Number of redemption lines in one batch of the marquee.
+    private static final int MARQUEE_LINE_COUNT = 10;
+    // How long one batch stays up before a new one is built, while the view is on screen.
+    private static final long MARQUEE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final int[] MARQUEE_AMOUNTS = {200, 500, 1000};
+
+    // One generator shared by every pick instead of a new Random per number.
+    private final Random mRandom = new Random();
+    // Set when the window is hidden, so a fresh batch is shown as soon as it comes back.
+    private boolean mMarqueeStale;
+
+    private final Runnable mMarqueeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is not on screen keeps its batch; the next tick tries again.
+            if (isShown()) {
+                refreshMarquee();
+            }
+            postDelayed(this, MARQUEE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public HomeView(Context context) {
         this(context,null);
     }
@@ -79,23 +105,31 @@
         if (MainActivity.loggedIn)
             Picasso.with(getContext()).load(url).into(mIvFace);
 
+        // The first batch is built here; later batches come from the refresh while attached.
+        marqueeView.startWithList(buildMarqueeLines());
+    }
+
+    private List<String> buildMarqueeLines() {
         List<String> list = new ArrayList<>();
+        // IDs already used in this batch, so no ID shows up twice in one pass of the marquee.
+        Set<Integer> usedIds = new HashSet<>();
         // Each line picks one of the three amounts and a random ID; a pick of 2 with ID 34567
         // gives a line for ID 34567 redeeming 1000.
-        for (int i = 0; i < 10; i++) {
-            // A new Random is made on each pass; nextInt(3) yields 0 to 2, always a valid index
-            // into amount.
-            int random = new Random().nextInt(3);
-            int amount[]={200,500,1000};
-            list.add("用户ID:" + getRandomNum() + " 兑换" + amount[random] + "元到账");
-        }
-        // The list is built once when the view is created and is not refreshed afterwards.
-        marqueeView.startWithList(list);
+        while (list.size() < MARQUEE_LINE_COUNT) {
+            int id = getRandomNum();
+            if (!usedIds.add(id)) {
+                continue;
+            }
+            // nextInt(MARQUEE_AMOUNTS.length) is always a valid index into MARQUEE_AMOUNTS.
+            int amount = MARQUEE_AMOUNTS[mRandom.nextInt(MARQUEE_AMOUNTS.length)];
+            list.add("用户ID:" + id + " 兑换" + amount + "元到账");
+        }
+        return list;
     }
 
     private int getRandomNum(){
         // nextInt(100000) yields 0 to 99999, so the result runs from 10000 to 109999.
-        return ((new Random().nextInt(100000))+10000);
+        return ((mRandom.nextInt(100000))+10000);
     }
 
     public ImageView getmIvFace() {
@@ -104,6 +138,35 @@
 
     public TextView getmTvHomeBalance() {
         return mTvHomeBalance;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMarqueeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No refresh may stay queued once the view has left the window.
+        removeCallbacks(mMarqueeRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back from the background shows a new batch right away; the first report
+            // after attach finds the flag unset and keeps the batch built in initView.
+            if (mMarqueeStale) {
+                refreshMarquee();
+            }
+            scheduleMarqueeRefresh();
+        } else {
+            mMarqueeStale = true;
+            removeCallbacks(mMarqueeRefresh);
+        }
     }
 
     /**
@@ -152,4 +215,15 @@
                 break;
         }
     }
+
+    private void scheduleMarqueeRefresh() {
+        // Removing first keeps exactly one refresh queued, however often this is called.
+        removeCallbacks(mMarqueeRefresh);
+        postDelayed(mMarqueeRefresh, MARQUEE_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshMarquee() {
+        mMarqueeStale = false;
+        marqueeView.startWithList(buildMarqueeLines());
+    }
 }
